Looking up a single audit with its facility and auditor never finds an audit that is marked as deleted. The caller gets null, exactly as for an id that does not exist, so a screen that wants to show a deleted audit before restoring or reviewing it has nothing to work with. Let callers choose, when they create the query, whether a deleted audit may be returned. Existing callers must keep today's behaviour without any change on their side, and the conditions on the facility and audit auth flags must apply in both cases.

The query ties one audit id to a fixed selection string. That string asks for the matching audit__id, for audit_isDeleted = 0, and for nonzero facility_auth and audit_auth. The id is the only value a caller can influence; the deleted condition is baked into the literal passed to the resolver. As the comment above it says, no match means moveToFirst fails and null comes back.

That makes null carry at least two meanings. An id that was never stored and an id whose audit is merely marked as deleted look the same from outside. For an ordinary detail screen that is right, and I want to keep it as the default. For a caller that deliberately deals with deleted audits it is a dead end, because this object offers no way to relax that one condition while still getting the linked facility and auditor from the same row.

The choice belongs to construction, next to the resolver and the audit id. The class is used as a one-argument function, so invoke has a fixed shape: it receives a ContentResolver and returns a RemoteAudit. Adding a parameter there would break that contract, and a mutable setter would let the meaning of a query change between two calls. A third constructor argument stored in a final field fits how the other two inputs are already handled. The two-argument constructor stays and delegates with false, so code that creates the query today compiles as it is and gets the same result.

A different route would be to drop the deleted condition altogether and have callers inspect the audit they receive. I reject that because it changes the result for everybody: a screen that relies on null for a deleted audit would suddenly show one. A separate query class for deleted audits is no better, since it would repeat the projection, the reading and the cursor handling for the sake of one differing condition.

For the selection itself I prefer a small private method that starts with the id condition, adds the deleted condition only when deleted audits are to be left out, and always finishes with the two auth conditions. Two complete literals would also work, but then the id and auth conditions would exist twice and could drift apart. Assembling the text in the present order means the default string comes out identical to the current one, character for character. The id is still bound through the single placeholder, so the argument array needs no change in either case.

Take audit id 42, marked as deleted, with both auth flags at 1. Today the selection is "audit__id = ? AND audit_isDeleted = 0 AND facility_auth <> 0 AND audit_auth <> 0" with the argument "42"; the row fails the second condition and the result is null. With the two-argument constructor that remains so. With the new argument set to true the selection becomes "audit__id = ? AND facility_auth <> 0 AND audit_auth <> 0", the row matches, and the audit is returned. If audit_auth is 0 for the same audit, both forms give null, because that condition is never left out.

There is a quieter case in the deleted column itself. If it can hold NULL, the comparison with 0 is not true for such a row, so the default form skips it, as it does now, while the wider form returns it. That seems reasonable to me, since the wider form makes no statement about deletion at all. It also means the option reads as "deleted audits too" rather than "only deleted audits": an audit that is not deleted is found either way. The name and the comments have to say that clearly.

Two things outside this code need checking. The provider behind FACILITY_AUDIT_USER_URI probably applies just the selection it is handed, but if it filters deleted rows on its own, the option would have no effect for them. A caller that opts in will also probably want to know whether the audit it received is deleted; that should be readable from the audit, whose columns are all in the projection, and I would confirm it before building a screen on it. The comments that describe the match as always excluding deleted audits need rewording as well.

A test should capture the selection and arguments passed to the resolver. The two-argument constructor and an explicit false should both produce the present text, and true should produce the text without the deleted condition, each with the id as the only argument. Against a real provider, a deleted audit should give null by default and an audit with the option, while a zero auth flag should give null in both.

@@ -4,6 +4,9 @@
  * only null-checks its own argument. It reads the first matching row into three models that share
  * the same cursor, then links them. The cursor is closed after reading, including when reading
  * fails.
+ *
+ * Deleted audits are left out unless the query is created with includeDeleted set. The conditions
+ * on the auth flags apply either way.
  */
 package app.audit.query;
 
@@ -25,10 +28,29 @@
 
     public final ContentResolver resolver;
 
+    /**
+     * Whether an audit marked as deleted may be returned too. When false, a deleted audit gives
+     * null, the same as an unknown id.
+     */
+    public final boolean includeDeleted;
+
+    /** Creates a query that leaves out deleted audits. */
     public AuditDetailQuery(ContentResolver resolver, long auditId) {
+        this(resolver, auditId, false);
+    }
+
+    /**
+     * Creates a query that can also find an audit marked as deleted.
+     *
+     * @param resolver       resolver that invoke queries through
+     * @param auditId        local id of the audit
+     * @param includeDeleted true to return the audit whether or not it is deleted
+     */
+    public AuditDetailQuery(ContentResolver resolver, long auditId, boolean includeDeleted) {
         super(1);
         this.resolver = resolver;
         this.auditId = auditId;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -36,6 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolver, "it");
         ContentResolver resolver2 = this.resolver;
         final long value = this.auditId;
+        final String selection = buildSelection(this.includeDeleted);
 
         // Facility, audit and user columns are concatenated in that order into one projection, so
         // each model constructor below can read its own columns from the same row.
@@ -52,9 +75,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strArr3, "ALL_COLUMNS");
         columnsBuilder.addSpread(strArr3);
 
-        // A row matches only for this local audit id, when the audit is not deleted and both auth
-        // flags are nonzero. With no match, moveToFirst fails and null is returned.
-        Cursor query = resolver2.query(uri, (String[]) columnsBuilder.toArray(new String[columnsBuilder.size()]), "audit__id = ? AND audit_isDeleted = 0 AND facility_auth <> 0 AND audit_auth <> 0", new String[]{String.valueOf(value)}, null);
+        // A row matches only for this local audit id, when both auth flags are nonzero and, unless
+        // includeDeleted is set, the audit is not deleted. With no match, moveToFirst fails and
+        // null is returned.
+        Cursor query = resolver2.query(uri, (String[]) columnsBuilder.toArray(new String[columnsBuilder.size()]), selection, new String[]{String.valueOf(value)}, null);
         RemoteAudit remoteAudit = null;
         if (query != null) {
             try {
@@ -82,4 +106,17 @@
         }
         return remoteAudit;
     }
+
+    /**
+     * Builds the selection for one audit. Its only placeholder is the audit id, whichever
+     * conditions are included.
+     */
+    private static String buildSelection(boolean includeDeleted) {
+        StringBuilder selection = new StringBuilder("audit__id = ?");
+        if (!includeDeleted) {
+            selection.append(" AND audit_isDeleted = 0");
+        }
+        selection.append(" AND facility_auth <> 0 AND audit_auth <> 0");
+        return selection.toString();
+    }
 }
